Anything that wants to show cast state has to take the whole `IChromeCastController`. A view that reads the volume or listens for player changes therefore also gets `disconnect()`, `updateVolume` and `stop`, and its signature does not say whether it only watches or also controls the device. A test double for such a view has to implement every command too.

Let code that only displays or observes depend on just the state queries and the session and player listener registration, and let it obtain that directly. Existing users and implementers of the controller must keep working unchanged.

`IChromeCastController` currently does two different jobs under one type. Part of it answers questions: `getConnectedDevice()`, `getSessionStatus()`, `getPlayerStatus()`, `getVolume()` and `getActiveMedia()`, plus adding and removing session and player subscribers. The rest changes something on the cast device, such as `disconnect()`, `updateVolume` and `sendMediaTracks`. The two groups are interleaved, so `getVolume()` sits between `updateVolume` and `sendMessage`, and `getActiveMedia()` sits between `sendMediaTracks` and `refreshMediaStatus()`. The cause of the problem is simply that no narrower type exists for a consumer to ask for.

The need is real in this program. `ChromeCastControllerDialog` calls `getActiveMedia()` and `removePlayerSubscriber(this)`, both of which belong to the observing side. `ChromeCastControllerService`, on the other hand, also calls `restart(media)` and `sendError(error)`, so it needs the full controller. Today both kinds of consumer declare the same dependency. The dialog probably issues commands as well, so whether it can move to a narrower type still has to be checked. New display code should have that choice in any case.

I move the queries and the four session and player registration functions into a new interface, `IChromeCastMonitor`, and make `IChromeCastController` extend it alongside `IAppServiceKey`. The members are moved and not copied, so each one has a single declaration. The controller inherits them with the same names, parameter types, return types and nullability. Every expression that works on a controller reference therefore still resolves, including the calls from Java.

`ChromeCastControllerImpl` is a Java class that implements `IChromeCastController`, and this restricts the design. If I added a new member to the interface, even one with a Kotlin body, the Java class could be forced to implement it, depending on how the build generates interface defaults. Moving declarations up to a supertype adds no obligation, because the class must supply exactly the same set of methods as before. Its `getVolume()` still returns a primitive `double`, since the declaration remains a plain non-null `Double` with no type parameter involved.

A wrapper object that forwards only the queries is the obvious alternative. It would stop a consumer from casting back to the controller, whereas with a supertype a deliberate cast still succeeds. I accept that, because the aim is to make dependencies honest and not to defend against hostile code in the same application. A wrapper would also be an additional object around the service, and it would bring nothing else that a consumer of the state needs.

The boundary needs care in two places. `refreshMediaStatus()` sounds like a query, but it returns nothing and triggers work, so it stays on the controller and its comment says why. `addCommunicationSubscriber` also stays, next to `sendMessage` and `sendError`, because it concerns the message exchange and not the displayed state. Of the three registration kinds it is also the only one without a matching remove function, so it would fit poorly in a type meant for short-lived observers.

Consumers also need a way to obtain the narrow type without naming the wide one as their dependency. I add `monitor()` to the `Impl` companion, and it returns `get()` typed as `IChromeCastMonitor`. A second registry key would require another registration beside the one that `XCoreServices` already makes for `KEY`, with the risk that the two drift apart. Because `monitor()` delegates to `get()`, it resolves the same key through the same `provide(KEY)` call. A listener added through one therefore reaches whatever implementation the other would return at that moment.

Take a function that receives the controller while the device volume is 0.4. Today `getVolume()` returns 0.4, and a stray `updateVolume(1.0)` in the same function compiles and is sent on to the implementation. If the parameter is typed as `IChromeCastMonitor`, `getVolume()` still returns 0.4, because the same implementation method runs, but `updateVolume(1.0)` is an unresolved reference and the build fails. A function that keeps the `IChromeCastController` parameter behaves as it does now in both respects. Likewise, if `getActiveMedia()` returns null when called on the controller, it returns null through the monitor too.

The file comment describes only the full control service, so it needs a sentence about the read-only part. I describe the monitor as read-only with respect to the cast device, because registering a subscriber does change the listener set. The imports stay as they are: every model type is still used in this file, and the listener interfaces are in the same package.

Most of the guarantee is checked by compilation: `ChromeCastControllerImpl` and its consumers must build untouched. A small test can register a fake controller under `KEY` and assert that `monitor()` and `get()` both return that fake. It can then add a player listener through `monitor()`, remove it through `get()`, and check that the fake holds no listeners afterwards. A second fake that implements only `IChromeCastMonitor`, with no command methods, would show that a display component can be tested without them.

@@ -3,6 +3,9 @@
  * session and player status, playback and volume commands, and messaging. It also registers
  * session, player and communication listeners. The implementation is looked up through the
  * component provider rather than created directly.
+ *
+ * The state queries and the session and player listener registration form IChromeCastMonitor, the
+ * part for callers that only display or observe. The controller extends it with the commands.
  */
 package com.ralrevex.orionandroid.chromecastcore
 
@@ -16,13 +19,35 @@
 import com.ralrevex.orionandroid.componentprovider.IAppServiceKey
 import com.ralrevex.orionandroid.componentprovider.provide
 
-interface IChromeCastController : IAppServiceKey {
+/**
+ * Read-only side of the cast service: it reports the current state and registers the listeners
+ * that follow it, but has no function that changes anything on the cast device.
+ */
+interface IChromeCastMonitor {
 
     fun getConnectedDevice(): ChromeCastDevice?
 
     fun getSessionStatus(): ChromeCastSessionStatus
 
     fun getPlayerStatus(): ChromeCastRemoteStatus
+
+    fun getVolume(): Double
+
+    fun getActiveMedia(): ChromeCastMedia?
+
+    fun addSessionSubscriber(sessionListener: IChromecastSessionListener)
+
+    fun removeSessionSubscriber(sessionListener: IChromecastSessionListener)
+
+    fun addPlayerSubscriber(playerListener: IChromecastPlayerListener)
+
+    fun removePlayerSubscriber(playerListener: IChromecastPlayerListener)
+}
+
+/**
+ * Full cast service: everything in IChromeCastMonitor plus the commands and the messaging.
+ */
+interface IChromeCastController : IAppServiceKey, IChromeCastMonitor {
 
     fun disconnect()
 
@@ -47,8 +72,6 @@
 
     fun updateVolume(volume: Double)
 
-    fun getVolume(): Double
-
     fun sendMessage(message: ChromeCastMessage)
 
     fun sendError(error: CastError)
@@ -57,8 +80,9 @@
 
     fun sendMediaTracks(selectedTracksIds: LongArray)
 
-    fun getActiveMedia(): ChromeCastMedia?
-
+    /**
+     * Triggers a refresh and returns nothing, so it is a command and not part of the monitor.
+     */
     fun refreshMediaStatus()
 
     /**
@@ -66,14 +90,10 @@
      */
     fun stop(message: ChromeCastMessage)
 
-    fun addSessionSubscriber(sessionListener: IChromecastSessionListener)
-
-    fun removeSessionSubscriber(sessionListener: IChromecastSessionListener)
-
-    fun addPlayerSubscriber(playerListener: IChromecastPlayerListener)
-
-    fun removePlayerSubscriber(playerListener: IChromecastPlayerListener)
-
+    /**
+     * Belongs to the messaging functions; session and player listeners are registered through
+     * the functions inherited from IChromeCastMonitor.
+     */
     fun addCommunicationSubscriber(communicationListener: IChromecastCommunicationListener)
 
     companion object Impl {
@@ -85,5 +105,10 @@
         fun get(): IChromeCastController {
             return provide(KEY)
         }
+
+        // Resolves the same implementation as get(), typed for callers that only observe.
+        fun monitor(): IChromeCastMonitor {
+            return get()
+        }
     }
 }
